Every callback registered with GroupTransactionListener is handed every transaction result, on the main thread, whatever the transaction was. A callback that cares about one or two protocol types still gets woken for all the others and has to throw them away itself, and that work grows with each registered callback.

Let a callback be registered for chosen protocol types, for successes and errors alike, and let its choice be extended or narrowed later. Callbacks registered the way they are today must keep getting everything, and removing a callback must still take it out completely.

The listener keeps its callbacks in a WeakHashMap whose values are Void, so the map is only a set of weakly held callbacks. Both dispatch methods copy the whole key set into a list and walk it. Nothing between the arrival of a result and that walk asks whether a callback has any use for it, so the cost of one result is one main-thread call per registered callback.

The cause is that registration records too little. addCallback stores the callback with a null value, and no place exists where a callback can say what it wants. Each receiver probably starts with a test on the type and returns early for most results. That test belongs here, because this class already holds both the callbacks and the type of each result when it dispatches.

The map's unused value slot is the natural home for the answer. I let it hold a set of protocol types, with null meaning every type. That reading fits what addCallback already does: it puts null, so its body stays as it is and still means "send me everything". The rest of the program registers and unregisters through addCallback and removeCallback with a single argument, and those calls compile and behave as before.

I considered a second map from protocol type to a list of callbacks. It would make lookup by type direct, but each list would need its own weak references, and removeCallback would have to visit all of them. With one entry per callback, a collected callback takes its set of types along when it goes. The sets hold only Integer objects, so a value never refers back to its key and cannot keep the callback alive.

Asking each callback at dispatch time through a new method on PRISCallback is the other obvious route. That forces a change on every implementer, or on a base class, and it still makes a call into each callback for each result. Keeping the choice on the registration side leaves PRISCallback alone.

The delicate point is which number to filter on. invokeCallbacksSecondary has a first parameter called type and a second called protocolTransationType, and the names mislead: the protocol type arrives in the first, and the second carries the result. In invokeCallbacksPrimary the protocol type arrives in tag, while type carries the result. So the filter must take type in one method and tag in the other. I leave the parameter names alone and write a comment at each spot, since that is where the next reader would otherwise go wrong.

An example makes this concrete. Say A is registered for everything, B for protocol type 12 and C for protocol type 40. B and C can only be expressed today as plain registrations, so a success of protocol type 12 goes to all three. With the filter, callbacksFor(12) returns A, because its value is null, and B, because its set contains 12. C is left out and is not called.

Now take an error of protocol type 40 whose result is 12. In invokeCallbacksSecondary, type is 40 and protocolTransationType is 12. Today all three callbacks are in the list. Filtering on type yields A and C, which is right. Filtering on the parameter that looks correct by name would yield A and B, so C would miss its own error and B would get a stranger's. A check that uses equal numbers for both would never notice this.

Repeated registration needs clear rules. Asking for 12 and later for 40 should leave a callback with both, since two parts of a screen may each add what they need. If the callback already gets everything, asking for a type must not quietly cut it down, so a null value stays null. In the other direction, calling addCallback on a limited callback replaces its set with null and widens it to every type. Because null is a real value here, I test containsKey to tell "absent" from "wants everything"; get alone cannot distinguish them.

Narrowing is the mirror image. Dropping some types removes them from the set, and when the last one goes the entry goes too, because an empty set would only sit in the map matching nothing. A callback registered for everything has no set to subtract from, and "everything except 12" is not something this representation can say. I leave such a callback untouched and say so in the doc comment; a caller who wants that switch can remove the callback and register it for the types it needs. Registering with no types at all registers nothing, for the same reason that an empty set is pointless.

The snapshot has to survive. The existing comment explains that the keys are copied first so that a callback may add or remove callbacks while dispatch runs. I move the copying into one helper used by both paths, and the helper finishes filtering before any callback is called. A callback that changes its types in the middle of a dispatch therefore affects the next result, not the current one, just as adding or removing a callback does now. The snapshot list also holds its members strongly for the length of the loop, as it does today.

Cost is not a worry. The helper walks the map once, as the copy does at present, and adds one hash lookup for each limited callback. When nobody matches, the list is empty and the size check that follows skips the loop. Calls with a null callback stay harmless, in line with how addCallback and removeCallback treat null.

I leave threading where it is. The map is not guarded now, and the new registration methods touch it in the same unguarded way as the present ones, so they carry the same expectation about which thread registers. Whether every caller registers on the main thread still has to be checked, but it is a separate question from who receives what. The field keeps its name and stays a WeakHashMap keyed by PRISCallback; only its value type changes, so package code that spells out the Void type would need adjusting, which I think is unlikely.

Tests should pin the A, B and C case for both a success and an error, with a result number that equals another callback's type so that a swapped argument fails. They should also cover accumulation over two calls, widening through addCallback, a limited request on an unlimited callback changing nothing, and narrowing down to no types. A last one should have a callback unregister itself while it is being called and check that the others in the snapshot still get the event.

@@ -1,6 +1,7 @@
 /*
- * Collects results from background transactions and replays them on the main thread to every
- * registered PRISCallback. A success becomes a primary message and an error becomes a secondary
+ * Collects results from background transactions and replays them on the main thread to the
+ * registered PRISCallbacks. A callback gets every result unless it was registered for certain
+ * protocol types only. A success becomes a primary message and an error becomes a secondary
  * message on a handler bound to the main looper. The handler unpacks each message and calls
  * postTypedEvent or postStringEvent on a snapshot of the callbacks. Callbacks are held as weak
  * keys, so a callback that nothing else references can drop out without removeCallback.
@@ -14,9 +15,12 @@
 import com.netease.framework.task.TransactionListener;
 import com.netease.pris.protocol.PRISDocument;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GroupTransactionListener implements TransactionListener
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Weak keys with Void values act as a set. Adding a callback twice keeps one entry, and a
-     * garbage-collected callback disappears from dispatch.
-     */
-    WeakHashMap<PRISCallback, Void> callbacks = new WeakHashMap<PRISCallback, Void>();
+     * Maps each weakly held callback to the protocol types it wants, where a null value stands for
+     * every type. Adding a callback twice keeps one entry, and a garbage-collected callback
+     * disappears from dispatch together with its types.
+     */
+    WeakHashMap<PRISCallback, Set<Integer>> callbacks =
+            new WeakHashMap<PRISCallback, Set<Integer>>();
     /**
      * The handler is bound to the main looper, so every callback runs on the UI thread no matter
      * which thread reported the result.
@@ -71,16 +77,79 @@
     private final static int MESSAGE_ONCALLBACK_PRIMARY = 2;
     private final static int MESSAGE_ONCALLBACK_SECONDARY = 1;
 
+    /**
+     * Registers a callback for every result. A callback that was limited to certain protocol types
+     * before is no longer limited.
+     */
     public void addCallback(PRISCallback c) {
         if (c != null) {
             callbacks.put(c, null);
         }
     }
 
+    /**
+     * Registers a callback for results of the given protocol types only, successes and errors
+     * alike. Further calls add to the types it already wants. A callback that is registered for
+     * every result stays so, and a call without any types registers nothing.
+     */
+    public void addCallbackForTypes(PRISCallback c, int... protocolTransactionTypes) {
+        if (c != null && protocolTransactionTypes.length > 0) {
+            // get() returns null both for a missing callback and for one that wants every type,
+            // so only containsKey() can tell them apart.
+            if (!callbacks.containsKey(c)) {
+                callbacks.put(c, new HashSet<Integer>());
+            }
+            Set<Integer> types = callbacks.get(c);
+            if (types != null) {
+                for (int type : protocolTransactionTypes) {
+                    types.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given protocol types away from a callback that was registered for certain types.
+     * The callback is removed when no type is left. A callback that is registered for every result
+     * is not changed.
+     */
+    public void removeCallbackForTypes(PRISCallback c, int... protocolTransactionTypes) {
+        if (c != null) {
+            Set<Integer> types = callbacks.get(c);
+            if (types != null) {
+                for (int type : protocolTransactionTypes) {
+                    types.remove(type);
+                }
+                if (types.isEmpty()) {
+                    callbacks.remove(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a callback completely, whichever way it was registered.
+     */
     public void removeCallback(PRISCallback c) {
         if (c != null) {
             callbacks.remove(c);
         }
+    }
+
+    /**
+     * Copies out the callbacks that want results of the given protocol type. The choice is made
+     * for all callbacks before any of them is called, so a callback that changes its types during
+     * dispatch affects only later results.
+     */
+    private List<PRISCallback> callbacksFor(int protocolTransactionType) {
+        List<PRISCallback> wanting = new LinkedList<PRISCallback>();
+        for (Map.Entry<PRISCallback, Set<Integer>> entry : callbacks.entrySet()) {
+            Set<Integer> types = entry.getValue();
+            if (types == null || types.contains(protocolTransactionType)) {
+                wanting.add(entry.getKey());
+            }
+        }
+        return wanting;
     }
 
     private void invokeCallbacksSecondary(int type, int protocolTransationType,
@@ -88,8 +157,9 @@
         // The keys are copied first, so a callback that adds or removes callbacks during dispatch
         // does not disturb this loop. Each callback's exception is caught and printed, so the
         // remaining callbacks still get the event.
-        List<PRISCallback> invokingCallbacks = new LinkedList<PRISCallback>();
-        invokingCallbacks.addAll(callbacks.keySet());
+        // Following the packing in onTransactionError, type receives the protocol type and
+        // protocolTransationType receives the result, so the callbacks are chosen by type.
+        List<PRISCallback> invokingCallbacks = callbacksFor(type);
         if (invokingCallbacks.size() > 0) {
             Iterator<PRISCallback> it = invokingCallbacks.iterator();
             while (it.hasNext()) {
@@ -105,8 +175,8 @@
 
     private void invokeCallbacksPrimary(int tag, int type,
             int result, Object data) {
-        List<PRISCallback> invokingCallbacks = new LinkedList<PRISCallback>();
-        invokingCallbacks.addAll(callbacks.keySet());
+        // The protocol type arrives in tag here, while type holds the result
+        List<PRISCallback> invokingCallbacks = callbacksFor(tag);
         if (invokingCallbacks.size() > 0) {
             Iterator<PRISCallback> it = invokingCallbacks.iterator();
             while (it.hasNext()) {
